The loading banner in the fragment base class always dismisses itself after 1500 ms, the same as the short notice banners. A screen that waits on a request for several seconds loses its progress indicator partway through, and nothing tells the user the work is still running. Fragments need a way to keep the loading banner up until the work finishes and then take it down. Every existing caller must still get the short timed banner it gets today. A banner left open like this must not stay on the activity after the fragment that opened it is destroyed.

Today `showLoadingPrompt()` builds an Alerter banner with the loading text and a progress indicator, then calls `setDuration(1500L)` and `show()`. The comment inside the method already admits the flaw: the banner dismisses itself after the same 1500 ms as the other banners, so a longer operation outlives it. There is also no method on the base class to dismiss a banner early. A fragment therefore cannot tie the indicator to the real length of its work. The indicator is just a short flash.

Take a request that takes 4 seconds. Under the present lines the progress banner shows at 0 ms and is gone at 1500 ms. For the remaining 2.5 seconds the screen shows nothing. If the fragment then tries to report an error with `showPromptText`, that works only because the loading banner has already timed out. With a banner that stays up until the work ends, the fragment ends it at 4 seconds and then shows its result.

I keep the no-argument `showLoadingPrompt()` exactly as it behaves now. `TrackInfoFragment` and `CreateUserPlaylistFragment` call `super.showLoadingPrompt()`, and the playlist fragment overrides it as a public method. Changing its duration would change what those screens show. So the no-argument form delegates to a new `showLoadingPrompt(boolean untilHidden)` with `false`. That path still sets the 1500 ms duration, so callers and the override keep compiling and behave as before. With `true`, the builder gets `enableInfiniteDuration(true)` instead of a duration. A matching `hideLoadingPrompt()` takes the banner down.

I considered an overload that takes a duration in milliseconds. It does not fix the real problem, because a fragment rarely knows in advance how long a network call will take. It would just move the guess to each caller. Closing the banner when the work ends is what the callers need, so the choice is between timed and held until dismissed.

The tricky part is dismissing. `Alerter.hide()` takes down whatever banner is currently on the activity, not a particular one. If `hideLoadingPrompt()` called it unconditionally, a fragment finishing its work could wipe out a notice banner that another part of the screen had just put up. So I track a private `loadingPromptHeld` flag. It is set only after an untimed loading banner is shown. It is cleared through `setOnHideListener` whenever that banner goes away for any reason, including the user swiping it off, which `enableSwipeToDismiss()` still allows. `hideLoadingPrompt()` does nothing unless the flag is set. When it is set, it clears the flag and hides only if `Alerter.isShowing()` is true. A timed loading banner sets the flag to false, so it is never hidden early by this path, and it still times out by itself.

Every banner method in this class refuses to show while `Alerter.isShowing()` is true. While a held loading banner is up, no other banner from this base class can replace it. So when the flag is set and a banner is showing, that banner is ours. There is one remaining gap: code outside this class could create an Alerter directly and replace the banner without the hide listener firing. That is probably rare. The flag would then be stale and could hide the newcomer. I accept this rather than trying to identify banners by their views.

A held banner lives in the activity's window, not in the fragment. If the fragment is popped or replaced before it calls `hideLoadingPrompt()`, the banner would stay on screen with no time limit. `onDestroy()` therefore calls `hideLoadingPrompt()` before clearing `disposables`. This is also where an unfinished request gets cancelled, so the indicator and the work end together. For a fragment that never held a banner, the call returns at once, so `onDestroy()` behaves as before. Subclasses that override `onDestroy()`, such as `ReactFragment`, `RadioPlayerFragment` and `WebScreenFragment`, call `super.onDestroy()`, so they probably get this for free. The Kotlin one still has to be checked to confirm it does.

The early returns stay as they are for both forms. With no activity, or with a banner already showing, nothing is shown. In that case the flag is not set, because the assignment comes after `show()` and after the return checks. A later `hideLoadingPrompt()` then correctly does nothing. The in-method comment about outliving a long operation becomes false for the held form, so I rewrite it to say the timed form still dismisses itself after 1500 ms. A short doc comment on the new overload explains the held form and its three ways out.

A test should pin down several behaviours. The no-argument call still produces a banner that is gone after 1500 ms. A held banner is still showing well past that, and is gone right after `hideLoadingPrompt()`. `hideLoadingPrompt()` leaves a timed banner from `showPromptText` alone. Destroying the fragment removes a held banner. If the user swipes a held banner away and a notice banner then appears, a later `hideLoadingPrompt()` must not remove that notice.

The feature reuses the builder settings already in the loading method: hidden icon, progress, no outside touch, swipe to dismiss, no vibration, accent background, hidden title. Only the duration handling branches, so the held and timed banners look identical apart from how long they stay.

@@ -22,8 +22,13 @@
 
     protected io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
+    // True while a loading banner opened by this fragment without a time limit is on screen.
+    private boolean loadingPromptHeld;
+
     @Override
     public void onDestroy() {
+        // A held loading banner lives on the activity, so it would otherwise outlast this fragment.
+        hideLoadingPrompt();
         disposables.clear();
         super.onDestroy();
     }
@@ -61,13 +66,22 @@
     }
 
     protected void showLoadingPrompt() {
+        showLoadingPrompt(false);
+    }
+
+    /**
+     * Shows the loading banner. When untilHidden is false it dismisses itself after 1500 ms like
+     * the other banners; when true it stays until hideLoadingPrompt is called, the user swipes it
+     * away, or this fragment is destroyed.
+     */
+    protected void showLoadingPrompt(boolean untilHidden) {
 
         if (getActivity() == null || Alerter.isShowing()) {
             return;
         }
         Alerter builder = Alerter.create(getActivity());
-        // Shows the loading text with a progress indicator, but it still dismisses itself after
-        // the same 1500 ms as the other banners, so a longer operation outlives it.
+        // Shows the loading text with a progress indicator. The timed form still dismisses itself
+        // after the same 1500 ms as the other banners, so a longer operation outlives it.
         builder.setText(R.string.loading_message);
         builder.hideIcon();
         builder.enableProgress(true);
@@ -77,8 +91,27 @@
         builder.enableVibration(false);
         builder.setBackgroundColorRes(R.color.colorAccent);
         builder.hideTitle();
-        builder.setDuration(1500L);
+        if (untilHidden) {
+            builder.enableInfiniteDuration(true);
+            builder.setOnHideListener(() -> loadingPromptHeld = false);
+        } else {
+            builder.setDuration(1500L);
+        }
         builder.show();
+        loadingPromptHeld = untilHidden;
+    }
+
+    protected void hideLoadingPrompt() {
+
+        // Only a loading banner this fragment opened without a time limit is dismissed; a timed
+        // banner, or one already swiped away, is left alone.
+        if (!loadingPromptHeld) {
+            return;
+        }
+        loadingPromptHeld = false;
+        if (Alerter.isShowing()) {
+            Alerter.hide();
+        }
     }
 
     protected void showToastRes(int message) {
